On the scenic spot search screen, the keyboard stays open when someone starts browsing the results and can cover part of the list until they dismiss it by hand. Dragging the list should put the keyboard away, leaving the typed query and results alone.

The search field here is wired for typing only: searchInput gets a text listener, and the code goes straight on to the status layout's retry handler. Nothing ties recyclerView to the keyboard. Once a query is typed and the results are in, a finger drag moves the rows while the keyboard probably still takes up a good share of the window, so the user has to close it separately.

The start of a drag is the clearest sign that typing is over, so I hang the behaviour on the scroll state of the list. Hiding the keyboard from the text callback would be wrong, because it would close between letters. Reacting to every scroll offset would also be too broad, since the list can move without a finger on it, for instance through a programmatic smooth scroll after new results. I use addOnScrollListener because it adds to other listeners, and the presenter probably works with the same list and may attach its own.

Take a user who has typed "park" and drags the results. At present the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the listener, that state asks InputMethodManager to hide it, using the window token of searchInput. If the list reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE instead, the condition is false and the keyboard stays as it is, just as today. When the keyboard is already closed, the hide request is harmless.

The listener neither sets the text nor clears focus, so "park" stays in the field, no new search starts, and tapping the field should bring the keyboard back. The only other need is the InputMethodManager import. A UI test should type a query, drag the list, then check that the keyboard is gone and the text unchanged. A second case should smooth-scroll the list from code and check that the keyboard stays open.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,22 @@
         clearIcon = (ImageView) findViewById(R.id.clear_input);
         clearIcon.setImageDrawable(new MJStateDrawable(R.drawable.activity_upload_photo_search_clear));
         searchInput.addTextChangedListener(this);
+        // Dragging the results means typing is over, so the keyboard makes room for the list. Only
+        // a finger drag counts: scrolling started from code must not close the keyboard while the
+        // user is still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+            }
+        });
         // Retry repeats the load with whatever query is currently typed, so an error during a
         // search retries that same search.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
